The hair picker gives no hint of which hair the doll is wearing. All eight options look the same every time the picker slides on, even though the chosen index is saved under "hairno" and other panels already rely on it. A player has to compare the doll with the thumbnails to know which one is current.

The picker should mark the current hair. That option should stand out and the others should be toned down. The mark should follow each new choice and appear again when a new picker opens. When nothing has been saved yet, the options should look as they do now.

Today the picker is a group of eight Image options laid out in a two-column grid over a backdrop. Every option is drawn with the default colour and scale. Tapping one runs selectHair with its index. That removes every image in thumbs from parent, adds sparkles, writes the index to the "hair" preferences under "hairno", flushes, adds the chosen image back and slides the picker away. The index is stored, but nothing in the picker ever reads it back. Each time a panel is built, all eight options look alike.

The cause is that the options hold no state beyond their listeners. There is no place where an index is turned back into a visual mark. The preference is the one lasting record of the choice, and NecklacePanel already reads it. So it is the natural source when a fresh panel opens. moveGroupOut is private and is only called from initUi, so each appearance of the picker is probably a newly built HairPanel. A mark that lived only in memory would be lost on every reopen. Reading "hairno" at construction closes that gap.

For the look, I want something that needs no new asset. The popup art and the hair regions are all there is, and there is no check-mark or frame region to use. Every option is an Image, an Actor, so it has a colour with an alpha channel and a scale. Dimming the other options to half alpha and growing the chosen one slightly around its centre reads clearly and uses only calls scene2d already offers. I keep the two numbers as constants, DIMMED_ALPHA at 0.5 and SELECTED_SCALE at 1.1, so they can be tuned in one spot.

The growth has to fit the grid. The left column spans 0 to 0.15 of the screen width. Scaling by 1.1 around its centre at 0.075 takes its right edge to 0.1575. That is still short of 0.16, where the right column starts, and only one option is enlarged at a time. The right column reaches 0.29 unscaled and 0.2965 scaled, which stays inside the 0.3-wide backdrop. Vertically the rows are 0.1 tall and start 0.14 or 0.12 apart, so the extra 0.005 above and below overlaps nothing. Scaling needs the origin at the option's centre. I set it once after the sizes are final, since setSize comes before and never changes afterwards.

To mark an option by index, I need the options in index order. Today they are eight separate fields. I add an array, hairOptions, holding hairOption0 through hairOption7 in order, so hairOptions[i] is the option whose tap selects i. The eight hand-written listeners each pass a literal index to selectHair. That is exactly where the highlight index and the selected index could drift apart if one listener were copied wrong. So I rebuild the listeners as one loop over hairOptions, capturing a final index per pass. Each still vibrates for 50 ms and calls selectHair with the same index as before. That ties the option that gets marked to the option that was tapped by construction, not by care.

The marking itself lives in a small private method that takes the selected index. If the index is within 0 to hairOptions.length - 1, that option gets full alpha and SELECTED_SCALE, and every other option gets DIMMED_ALPHA and scale 1. If the index is outside that range, every option gets full alpha and scale 1. That is exactly how they look today. The -1 I pass as the default when no preference exists therefore changes nothing for a player who has never picked a hair.

The bounds check matters for more than -1. The preference file persists across runs. A value outside 0 to 7 from any source would otherwise fall out of the array. Treating it as "nothing selected" degrades to today's look instead of crashing the constructor.

I considered checking which thumb image is currently a child of parent instead of reading the preference. But the thumbs are freshly created in initUi, so at construction none of them is on parent. That check would always say "nothing" on open. The preference is what other panels already treat as the current hair, so it is the consistent choice. Whether the doll actually shows that saved hair at the start of a new session is up to the caller. That still has to be checked on the MakeupScreen side, but it does not change which value the picker should trust.

In selectHair, the mark is applied after the chosen image is added back and before resetGroup. The picker then shows the new choice while it swings off over 0.7 s. Since each new panel reads the flushed preference, the next picker opens with the same option marked. The flush already happens before this point, so the value a new panel reads is the one just chosen. Tapping the option that is already marked behaves as it does today. The image is removed and re-added, sparkles play, and the mark stays where it was.

Two examples. Suppose the saved "hairno" is 3. Today the picker opens with all eight options at full alpha and scale 1. With the change, hairOption3 opens at alpha 1 and scale 1.1, and options 0 to 2 and 4 to 7 at alpha 0.5 and scale 1. Now suppose nothing is saved. getInteger returns the default -1. Today and after the change, all eight options draw at full alpha and scale 1, so a first run looks identical.

Nothing a caller uses changes. The constructor signature stays as it is, and so do the public thumbs and optionGroup fields, the static panelVisible flag and resetGroup. The thumbs list is still filled in the same order with extraThumb at index 8. MakeupScreen, DressPanel, NecklacePanel and WardrobePanel get the same list and the same behaviour from the flag. The new reading of the "hair" preferences only reads, so the stored format and key are untouched. Dimmed options stay fully clickable, because alpha does not affect hit testing in scene2d. The scale also grows the touch area along with the drawn bounds, which is a harmless 5% margin.

Comments have to follow. The class comment lists five things a tap does in order. Marking the option makes it six, and construction now also marks the saved choice, so I update that paragraph. The comment above the listeners says each option selects its matching index. It stays true, but I reword it to point at hairOptions as the source of that index.

A test should pin down several things. With no "hairno" stored, every option has alpha 1 and scale 1 after construction. With "hairno" set to some value in range, exactly that option has scale 1.1 and alpha 1, and the other seven have alpha 0.5. After a click on option 5, option 5 is marked, the rest are dimmed, and the preference holds 5. An out-of-range stored value such as 12 leaves all options plain, with no exception. It is also worth asserting that each option's origin sits at half its width and height, so the enlargement stays centred.

@@ -3,8 +3,10 @@
  * into a caller's parent group. Construction fills the caller's thumbs list and slides the picker
  * onto the screen unless the static panelVisible flag is already set. Tapping a choice does five
  * things in order: it removes every image in that list from the parent, triggers sparkles, saves
- * the index under "hairno" in the "hair" preferences, adds the chosen image back and slides the
- * picker off the right edge. NecklacePanel reads that saved index and this same thumbs list.
+ * the index under "hairno" in the "hair" preferences, adds the chosen image back, marks the chosen
+ * option in the picker and slides the picker off the right edge. A new picker opens with the saved
+ * choice already marked: that option draws enlarged at full opacity and the others are dimmed.
+ * NecklacePanel reads that saved index and this same thumbs list.
  */
 package app.ui.wardrobe;
 
@@ -38,6 +40,11 @@
 	private Image optionBackdrop;
 	private Image hairOption0, hairOption1, hairOption2, hairOption3,
 			hairOption4, hairOption5, hairOption6, hairOption7;
+	// Options other than the current hair draw at this alpha; the current one grows by this scale.
+	private static final float DIMMED_ALPHA = 0.5f;
+	private static final float SELECTED_SCALE = 1.1f;
+	/** The eight picker options in index order, so hairOptions[i] is the option that selects i. */
+	private Image[] hairOptions;
 	
 	private Image hairThumb0, hairThumb1, hairThumb2, hairThumb3, hairThumb4, 
 		hairThumb5, hairThumb6, hairThumb7;
@@ -88,6 +95,8 @@
 		pref.flush();
 		
 		parent.addActor(thumbs.get(i));
+		// Mark the choice so it shows while the picker swings off.
+		highlightOption(i);
 		// The picker slides away after each choice.
 		resetGroup(optionGroup);
 	}
@@ -186,6 +195,16 @@
         optionGroup.addActor(hairOption5);
         optionGroup.addActor(hairOption6);
         optionGroup.addActor(hairOption7);
+
+        hairOptions = new Image[] { hairOption0, hairOption1, hairOption2, hairOption3,
+                hairOption4, hairOption5, hairOption6, hairOption7 };
+        // Sizes are final by now, so centre each origin once and let the selected option grow
+        // around its middle.
+        for (Image option : hairOptions)
+            option.setOrigin(option.getWidth() / 2f, option.getHeight() / 2f);
+        // The picker opens with the saved hair marked, the same index NecklacePanel reads back;
+        // with nothing saved, -1 leaves every option plain.
+        highlightOption(Gdx.app.getPreferences("hair").getInteger("hairno", -1));
        
         
         addActor(optionGroup);
@@ -208,64 +227,19 @@
         // along with the rest.
         thumbs.add(extraThumb);
         
-        // Each option vibrates the device for 50 ms, then selects its matching index, from 0 for
-        // hairOption0 through 7 for hairOption7.
-        hairOption0.addListener(new ClickListener() {
-             @Override
-             public void clicked(InputEvent event, float x, float y) {
-            	 Gdx.input.vibrate(50);
-            	 selectHair(0);
-             }
-         });
-        hairOption1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-            	Gdx.input.vibrate(50);
-            	selectHair(1);
-            }
-        });
-        hairOption2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-            	Gdx.input.vibrate(50);
-            	selectHair(2);
-            }
-        });
-       hairOption3.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-            	Gdx.input.vibrate(50);
-            	selectHair(3);
-            }
-        });
-       hairOption4.addListener(new ClickListener() {
-           @Override
-           public void clicked(InputEvent event, float x, float y) {
-           	Gdx.input.vibrate(50);
-           	selectHair(4);
-           }
-       });
-       hairOption5.addListener(new ClickListener() {
-           @Override
-           public void clicked(InputEvent event, float x, float y) {
-           	Gdx.input.vibrate(50);
-           	selectHair(5);
-           }
-       });
-       hairOption6.addListener(new ClickListener() {
-           @Override
-           public void clicked(InputEvent event, float x, float y) {
-           	Gdx.input.vibrate(50);
-           	selectHair(6);
-           }
-       });
-       hairOption7.addListener(new ClickListener() {
-           @Override
-           public void clicked(InputEvent event, float x, float y) {
-           	Gdx.input.vibrate(50);
-           	selectHair(7);
-           }
-       });
+        // Each option vibrates the device for 50 ms, then selects the index it holds in
+        // hairOptions, from 0 for hairOption0 through 7 for hairOption7, so the option that gets
+        // marked is always the one that was tapped.
+        for (int o = 0; o < hairOptions.length; o++) {
+            final int index = o;
+            hairOptions[o].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                	Gdx.input.vibrate(50);
+                	selectHair(index);
+                }
+            });
+        }
 	}
 
 	 /**
@@ -288,4 +262,23 @@
 	 public void resetGroup(Group g) {
          moveGroupIn(g, 0.7f, null);
      }
+
+	/**
+	 * Marks the option at index selected as the current hair: it draws at full opacity and
+	 * SELECTED_SCALE around its centre, while every other option is dimmed to DIMMED_ALPHA at
+	 * normal size. An index outside 0 to 7, such as the -1 used when nothing is saved yet, leaves
+	 * every option plain, at full opacity and normal size. Dimmed options stay clickable.
+	 */
+	private void highlightOption(int selected) {
+		boolean anySelected = selected >= 0 && selected < hairOptions.length;
+		for (int o = 0; o < hairOptions.length; o++) {
+			Image option = hairOptions[o];
+			if (!anySelected || o == selected) {
+				option.setColor(1f, 1f, 1f, 1f);
+			} else {
+				option.setColor(1f, 1f, 1f, DIMMED_ALPHA);
+			}
+			option.setScale(anySelected && o == selected ? SELECTED_SCALE : 1f);
+		}
+	}
 }
